When a biometric login fails, the tracked operation does not say why. An identity with an unusable user ID and a challenge that fails verification both report only `"status" to "fail"`. A failed or cancelled local prompt reports `localAuthError` but no status at all, so counting failures by status misses it.

Every failed biometric login should report the failed status and say at which point it failed: local prompt, verification or user ID. Verification failures should also carry their error message. `localAuthError` must stay as it is, and the login listener must receive the same errors as today.

This callback has three ways to end a login badly, and each one does the same two things by hand: it tells `biometricLoginListener` and then resolves `trackOp` with `onProcessFailed`. The listener side is fine, because each branch passes its own `ErrorResponse`. The tracking side has drifted. The user ID branch and the `onFailure` branch both send a map holding only `"status" to "fail"`, while the local prompt branch sends a map holding only `localAuthError`.

Two examples show the effect. If verification fails with the message "Challenge expired", the operation is resolved with `{status=fail}`, and an identity whose ID is the string "abc" is resolved with exactly the same map, so the two cannot be told apart in the operation data. If the user backs out and the prompt fails with "Passcode entry cancelled", the map is `{localAuthError=Passcode entry cancelled}`, and anyone filtering on a failed status never sees it. The verification message does reach `PrivanorAnalyticsTracker`, but that is a separate event, and matching it back to the operation is probably guesswork.

I could simply add the missing keys to each of the three maps. That would work today, but the maps have already diverged through being written separately, and a fourth failure path would be free to diverge again. I prefer one private function, `failLogin`, that notifies the listener and then resolves the operation, always putting in the status and a `stage`. The stage is a small private enum rather than a bare string, so a branch cannot leave it out or misspell it. Extra details go in as pairs, which lets the local branch keep its `localAuthError` key and the verification branch add `verificationError`, while the user ID branch needs nothing beyond its stage.

With the new lines, the "Challenge expired" case resolves with `{status=fail, stage=verification, verificationError=Challenge expired}`, the "abc" identity with `{status=fail, stage=userId}`, and the cancelled prompt with `{status=fail, stage=localAuth, localAuthError=Passcode entry cancelled}`. The listener still gets "Invalid user ID format", the verification message, or the prompt's own message with its existing fallback text. It is also still called before the operation is resolved, since the helper keeps that order.

Messages can be absent. The local branch already falls back to "Unknown" for tracking while giving the listener a fuller sentence, and I keep both texts. For `verificationError` I use the same "Unknown" fallback, so the key is always present and the details remain plain strings; the listener continues to receive `error.message` exactly as it came. I deliberately do not put the raw user ID into the tracking data: the stage is enough to separate the case, and an identifier has no business there. The `return` after the user ID failure has to stay in the `run` block, because the helper only reports and cannot leave `onSuccess` on the caller's behalf.

One consequence is intended but worth knowing: local prompt failures now carry `status=fail`, so any count built on that status will rise by the number of failed and cancelled prompts. Whoever reads the data can separate them by stage. The existing keys keep their names and meaning, so a query on `localAuthError` should go on working. `PrivanorPsaManager` constructs this class as its `authenticationCallback`, and since the constructor and the function type it implements are untouched, nothing changes there. The class comment gains a sentence describing what a failed operation reports.

A test should drive each of the three failures with a recording listener and a recording `trackOp`, and check the full map as well as the `ErrorResponse` message. It should pin down that each failure notifies the listener once and resolves the operation once, in that order. A prompt exception without a message deserves its own case: the listener gets "Biometric authentication failed locally." while `localAuthError` is "Unknown".

@@ -10,6 +10,8 @@
 /**
  * Handles the result of the local biometric prompt during biometric login:
  * on success the login challenge is verified, on failure the listener is notified.
+ * Every failed login resolves the tracked operation with a failed status and the
+ * [FailureStage] at which it failed.
  */
 internal class BiometricLoginAuthCallback(
     private val biometricLoginListener: PrivanorLoginListener,
@@ -34,8 +36,7 @@
                         is String -> rawUserId.replace("\"", "").toLongOrNull()
                         else -> null
                     } ?: run {
-                        biometricLoginListener.onFailed(ErrorResponse(message = "Invalid user ID format"))
-                        trackOp.onProcessFailed(mapOf("status" to "fail"))
+                        failLogin(FailureStage.USER_ID, ErrorResponse(message = "Invalid user ID format"))
                         // Returns from onSuccess, so neither onSuccess nor completion tracking
                         // follows.
                         return
@@ -49,17 +50,45 @@
                         errorCode = null,
                         errorMessage = error.message
                     )
-                    biometricLoginListener.onFailed(ErrorResponse(message = error.message))
-                    trackOp.onProcessFailed(mapOf("status" to "fail"))
+                    failLogin(
+                        FailureStage.VERIFICATION,
+                        ErrorResponse(message = error.message),
+                        "verificationError" to (error.message ?: "Unknown")
+                    )
                 }
             })
         }
         // Non-null only on failure, e.g. a prompt error or "Passcode entry cancelled".
         authResult.exceptionOrNull()?.let { e ->
-            biometricLoginListener.onFailed(ErrorResponse(null, null, e.message ?: "Biometric authentication failed locally."))
-            trackOp.onProcessFailed(
-                mapOf("localAuthError" to (e.message ?: "Unknown"))
+            failLogin(
+                FailureStage.LOCAL_AUTH,
+                ErrorResponse(null, null, e.message ?: "Biometric authentication failed locally."),
+                "localAuthError" to (e.message ?: "Unknown")
             )
         }
     }
+
+    /**
+     * Notifies the listener of [error], then resolves the tracked operation as failed at
+     * [stage], with any [details] specific to that stage.
+     */
+    private fun failLogin(
+        stage: FailureStage,
+        error: ErrorResponse,
+        vararg details: Pair<String, String>
+    ) {
+        biometricLoginListener.onFailed(error)
+        trackOp.onProcessFailed(
+            mapOf("status" to "fail", "stage" to stage.trackedName, *details)
+        )
+    }
+
+    /**
+     * The point at which a biometric login failed, under the name used in tracking.
+     */
+    private enum class FailureStage(val trackedName: String) {
+        LOCAL_AUTH("localAuth"),
+        VERIFICATION("verification"),
+        USER_ID("userId")
+    }
 }
